When a downloaded frame animation is broken, the failure handling is uneven. An archive whose config has no pics list, or that fails with an unexpected exception, is kept on disk, unlike every other failure. A single missing or undecodable frame aborts the whole animation, and only a generic log line says why. If no listed frame can be used, the result is a blank animation. Every failure should clean up the archive the same way and log a reason that says what went wrong. One bad frame should not sink an otherwise usable animation.

The decompress step in the download listener has several ways to fail. An unzip exception, a false unzip result, a missing config and an unparsable config each call FileUtil.deleteFileAsync(filePath) before returning null. A config without a pics list falls through to the final return null and keeps the archive. So does any exception that reaches the outer catch, which only logs the exception and "发生异常". The comment above decompress admits this split.

The frame loop has a sharper problem. It passes Drawable.createFromPath(unzipDir + File.separator + pic) straight into addFrame. createFromPath returns null when the file is missing or cannot be decoded, and AnimationDrawable.addFrame with a null frame probably throws a NullPointerException inside the framework. That exception lands in the outer catch. The whole animation is lost over one frame, the archive stays on disk, and the log shows no frame path. The unzip catch is weak in a smaller way: it logs "zip file error." and "解压异常" but never the exception itself.

My plan has four parts. Skip an undecodable frame and log its full path. If frames were listed but none could be used, delete the archive, log a distinct reason and return null. Give the null-pics case an else branch that deletes the archive like the neighbouring config failures. Make the outer catch delete the archive too, and log the exception in the unzip catch. I am deliberately not adding a failure method to AnimationCallback. Implementers elsewhere would stop compiling, and failures already show up as a null result in onComplete, which leaves the view untouched.

Skipping one bad frame, rather than failing the set, matches what the loop already does for names that canonicalize outside unzipDir. Those are skipped with a log line, and the existing comment already says the drawable can end up with fewer frames than pics lists. An animation missing one frame is still more useful than none. Skipping has a limit, though. If every listed frame is skipped, the result today is a bean whose drawable has zero frames, and onComplete sets it as the background and starts it. So after the loop I check !pics.isEmpty() together with getNumberOfFrames() == 0. An empty pics list still yields the empty-drawable bean, as its comment promises, so that case keeps its behaviour.

Deleting the archive on every failure is consistent with the four branches that already do it. Probably it also keeps a later load from reusing a bad download at the same path. unzipDir itself is left alone, as it is on every existing failure path. For the null-pics case I reuse the existing "读取配置文件出错" error message, since it is a config fault. I add a separate info line so the log still says which fault it was. The all-frames-unusable case gets its own error message, "动画帧全部无效", plus an info line with the listed count.

Take pics ["a.png", "b.png"] where b.png is absent from the archive. Today a.png is added, and b.png probably makes addFrame throw. The outer catch logs, decompress returns null, the archive stays, and the view is unchanged. Afterwards the log shows "frame decode failed: P_dir/b.png", where P is the download path. The bean carries one frame, and onComplete starts it and calls onStart.

Take pics ["missing.png"]. Today it fails the same way as above. Afterwards the log shows "no usable frame among 1 listed", the archive is deleted asynchronously, and null comes back. With pics ["../x.png"], today's result is an empty drawable that still gets started and still triggers onStart. It now returns null, so the callback no longer fires for an animation with nothing to show. Callers would notice that difference.

A test should pin down a few things. A set with one bad frame yields a drawable with one fewer frame. A set with all frames bad, or all frames escaping the directory, yields null and deletes the archive. A null pics list deletes the archive. An empty pics list still yields a zero-frame bean. I also need to correct three comments that the new behaviour makes false: the one above decompress, the one about the outer catch only logging, and the one saying a null list simply ends at the final return.

@@ -90,9 +90,9 @@
                 }
 
                 // Returns an AnimateDataBean, or null on an unzip exception or false result, a
-                // missing config, an unparsable config, a null pics list or any other exception.
-                // The archive is deleted asynchronously in the first three cases but not in the
-                // last two.
+                // missing config, an unparsable config, a null pics list, listed frames of which
+                // none could be used, or any other exception. The archive is deleted
+                // asynchronously in every one of these cases, and each logs its own reason.
                 @Override
                 public Object decompress(String filePath) {
                     LogUtil2.logInfo("HHHHAnimateHelper","onDecompression, filePath:" + filePath);
@@ -100,11 +100,13 @@
                         long start = System.currentTimeMillis();
                         boolean zipFlag;
                         // The inner try makes an unzip exception delete the archive. Later
-                        // exceptions reach the outer catch, which only logs.
+                        // exceptions reach the outer catch, which logs them and deletes the
+                        // archive as well.
                         try {
                             zipFlag = ZipUtil.unzip(filePath, unzipDir);
                         } catch (Exception e) {
                             LogUtil2.logInfo("HHHHAnimateHelper","zip file error.");
+                            LogUtil2.logError("HHHHAnimateHelper",e);
                             FileUtil.deleteFileAsync(filePath);
                             LogUtil2.logError("HHHHAnimateHelper", "解压异常");
                             return null;
@@ -142,8 +144,8 @@
                                 }
 
                                 List<String> pics = config.pics;
-                                // A null list ends at the final return null. An empty list yields
-                                // a bean whose drawable has no frames.
+                                // A null list deletes the archive and returns null. An empty list
+                                // yields a bean whose drawable has no frames.
                                 if (pics != null) {
                                     AnimateDataBean dateBean = null;
                                     LogUtil2.logInfo("HHHHAnimateHelper","AnimateDataBean Decompression start");
@@ -159,12 +161,31 @@
                                             LogUtil2.logInfo("HHHHAnimateHelper","frame path out of unzip dir: " + pic);
                                             continue;
                                         }
+                                        String picPath = unzipDir + File.separator + pic;
+                                        Drawable frame = Drawable.createFromPath(picPath);
+                                        // A frame that is missing or cannot be decoded is skipped
+                                        // with its path logged, instead of aborting the whole set.
+                                        if (frame == null) {
+                                            LogUtil2.logInfo("HHHHAnimateHelper","frame decode failed: " + picPath);
+                                            continue;
+                                        }
                                         // Every added frame shows for the same config.duration.
-                                        dateBean.animationDrawable.addFrame(Drawable.createFromPath(unzipDir + File.separator + pic),
-                                                config.duration);
+                                        dateBean.animationDrawable.addFrame(frame, config.duration);
+                                    }
+                                    // Listed frames of which none could be used give no animation.
+                                    if (!pics.isEmpty() && dateBean.animationDrawable.getNumberOfFrames() == 0) {
+                                        LogUtil2.logInfo("HHHHAnimateHelper","no usable frame among " + pics.size() + " listed");
+                                        FileUtil.deleteFileAsync(filePath);
+                                        LogUtil2.logError("HHHHAnimateHelper", "动画帧全部无效");
+                                        return null;
                                     }
                                     LogUtil2.logInfo("HHHHAnimateHelper","AnimateDataBean Decompression success");
                                     return dateBean;
+                                } else {
+                                    LogUtil2.logInfo("HHHHAnimateHelper","config has no pics list");
+                                    FileUtil.deleteFileAsync(filePath);
+                                    LogUtil2.logError("HHHHAnimateHelper", "读取配置文件出错");
+                                    return null;
                                 }
                             }
                         }
@@ -172,6 +193,7 @@
                     } catch (Exception e) {
                         LogUtil2.logError("HHHHAnimateHelper",e);
                         LogUtil2.logError("HHHHAnimateHelper", "发生异常");
+                        FileUtil.deleteFileAsync(filePath);
                     }
                     return null;
                 }
